The VIP section update on the recharge screen is harder to read than it should be. It builds the count text in two separate span blocks, repeats the same colour arguments on every fragment, including a parsed gold value written twice, and fills next-level thresholds with manual index arithmetic. Please simplify this so that each colour is defined once and the threshold fill states its intent. The displayed text, colours, thresholds and progress bar must stay exactly as they are.

Three concerns meet in `invoke`, and two of them carry more mechanics than they need. The threshold fill walks the list with `forEachIndexed`, compares `index` with `list.size - 1`, and then reads `list[index + 1].lra`. The count text is an `if` expression whose two branches each open their own `fragment.spannable` block. Inside those blocks every piece of text repeats its colour, and `Color.parseColor("#FFBD00")` appears twice. Changing the highlight colour therefore means finding both calls, and missing one would leave the amount and the level label in different colours.

For the fill, the intent is simply that each entry takes the `lra` of the entry after it. `zipWithNext()` says exactly that: it yields adjacent pairs and stops before the last entry, so the bounds check goes away. It does allocate a short list of pairs, which should not matter for a list of VIP levels. I keep the outer `list.any { it.nextLra == 0.0 }` condition as it is. When one entry has a zero threshold, the present loop overwrites `nextLra` on every entry except the last, not only on those that are zero. Narrowing that to the zero entries would look tidy, but it would change results whenever a supplied threshold differs from the following `lra`.

For the text, I open `fragment.spannable` once and put the `if` on `nextVipLevel` inside it. Since `nextVipLevel` is a local `val`, the smart cast to non-null still holds within the lambda. The colours move into two small private extensions on `SpanDsl`, `whiteText` and `goldText`, which forward to the same `color` calls. A shared colour constant would remove the duplicated hex string, but each line would still carry a trailing colour argument. With the helpers, the sentence reads in order and each colour has a single home. The helpers stay private because nothing outside this class needs them.

Take `lra` values 0, 1000 and 5000 with all `nextLra` values at 0.0, `vipLevelExp` at 1500 and `currentVipLevel` at 1. The present loop sets the first two thresholds to 1000 and 5000 and leaves the last at 0.0. The pairs (0, 1000) and (1000, 5000) give the same assignments. The target entry is the one at 5000, so both forms pass "3500" to `formatThousands()` and 2 to `Helpers.prefixInt`, with the amount and the label in gold and the rest in white.

With `vipLevelExp` at 5000 on the same list, no entry is strictly greater, so `nextVipLevel` is null and both forms show "You have reached highest VIP" in white. An empty list also ends in that message, and a single entry produces no pairs, so its threshold is untouched, just as the index check leaves it today. The fragment passes this class to its `vipLevelEvent` observer as a function, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the fill with a mix of zero and non-zero thresholds, because the overwrite of non-zero values is the easiest behaviour to lose. It should also check the text and colour spans for an experience value below the top level and for one equal to the top `lra`. The progress bar code needs no change, and it still runs only when an entry matches the current level.

@@ -21,10 +21,8 @@
     override fun invoke(list: ArrayList<VipLevelBean>) {
         // Fill in missing next-level thresholds from the following entry
         if (list.any { it.nextLra == 0.0 }) {
-            list.forEachIndexed { index, item ->
-                if (index < (list.size - 1)) {
-                    item.nextLra = list[index + 1].lra
-                }
+            list.zipWithNext().forEach { (item, next) ->
+                item.nextLra = next.lra
             }
         }
         val vipLevelExp = AppCacheData.userInfo.vipLevelExp
@@ -32,17 +30,15 @@
         // The first entry whose lra exceeds vipLevelExp is the target; with exp 1500 and lra 0,
         // 1000, 5000 it is 5000, so 3500 is shown.
         val nextVipLevel = list.firstOrNull { it.lra > vipLevelExp }
-        fragment.binding?.countText?.text = if (nextVipLevel == null) {
-            fragment.spannable {
-                "You have reached highest VIP".color(Color.WHITE)
-            }
-        } else {
-            fragment.spannable {
-                "Recharge ".color(Color.WHITE)
-                (nextVipLevel.lra - vipLevelExp).toInt().toString().formatThousands().color(Color.parseColor("#FFBD00"))
-                " more to unlock ".color(Color.WHITE)
-                Helpers.prefixInt(currentVipLevel + 1, "V").color(Color.parseColor("#FFBD00"))
-                " perks".color(Color.WHITE)
+        fragment.binding?.countText?.text = fragment.spannable {
+            if (nextVipLevel == null) {
+                whiteText("You have reached highest VIP")
+            } else {
+                whiteText("Recharge ")
+                goldText((nextVipLevel.lra - vipLevelExp).toInt().toString().formatThousands())
+                whiteText(" more to unlock ")
+                goldText(Helpers.prefixInt(currentVipLevel + 1, "V"))
+                whiteText(" perks")
             }
         }
         val currentLevel = list.firstOrNull { it.vl == currentVipLevel }
@@ -54,4 +50,12 @@
             }
         }
     }
+
+    private fun SpanDsl.whiteText(text: String) {
+        text.color(Color.WHITE)
+    }
+
+    private fun SpanDsl.goldText(text: String) {
+        text.color(Color.parseColor("#FFBD00"))
+    }
 }
